An image widget reports its download state as a single yes or no, and the check gives up at the first sub-widget that is still incomplete. Sub-widgets after it are not checked in that pass, and neither is the widget's own picture, so one slow video can hide everything that has already arrived. Each pass should bring every sub-widget and the picture up to date independently. Callers should be able to ask whether the picture is ready, which sub-widgets are ready or pending, and how many parts are done. The widget as a whole must still count as complete only when everything is.

The trouble sits in verifyWidget. It walks _subWidget in order, calls verifyWidget on each child, and returns as soon as one child is not complete. The image check through AppUtils.hasDownloadedFile comes after that loop, so it only runs when every child has already passed. The method is right about one thing, whether the whole widget is finished, and it throws away everything else it could have learned on the way.

That costs more than a lost detail. A child's isComplete is brought up to date here by its own verifyWidget, so a child that sits behind an unfinished one keeps its old false even when its files are on disk. The order of the entries in the plist decides which children get noticed, and that order has nothing to do with which downloads finish first. The widget's own picture is worst off, because it is always asked about last.

Take a widget with two children, A and B, where A is a large video still downloading, while B's files and the picture are present. Under the present lines the loop verifies A, sees isComplete false and returns. B is never asked and stays false, hasDownloadedFile is never called for the picture, and the widget is incomplete. A caller sees one false and has no means of knowing that two of the three pieces could be used.

With the new lines the same pass verifies A, which clears a local subWidgetsComplete flag, then verifies B, which becomes true, and then looks for the picture and stores true in _imageComplete. The widget's isComplete is still false, since it is the conjunction of the two. But getCompleteSubWidget gives B, getPendingSubWidget gives A, and the count is two of three. Once A's files arrive, the next pass makes isComplete true and the count three of three.

A second case shows why the picture needs a state of its own. Suppose both children are done and the picture is missing. Today the loop finishes, hasDownloadedFile gives false, and isComplete is false, which looks exactly like the first case from outside. Afterwards isImageComplete answers false here and true there, so a reader can tell a missing picture from a missing video.

I could stop at removing the early return and offer no new queries. The children's flags would then be fresh, but the result for the picture would still be folded into isComplete and lost whenever a child is pending. The picture is the one part that has no object of its own to carry a flag, so the widget has to remember it. That is the whole reason for _imageComplete.

I also consider relaxing isComplete so that it turns true once the picture is there. That would be the smallest way to show things early, but isComplete probably feeds the decision that a page is finished, and changing its meaning would let a page pass with videos missing. The download task loops over a list of image widgets, and an ImageScrollWidget builds them and keeps them in a list of its own, so I keep the overall answer strictly as it is and put the partial answers beside it.

A listener that fires when a part arrives is another option. I leave it out because it brings questions this class cannot settle, such as which thread the call lands on and who unregisters. Plain queries that a viewer makes after a verification pass are enough for showing parts early, and a notification can be built on them later if it turns out to be wanted.

There is a choice between remembering a found picture for good and looking again on each pass. Remembering saves a lookup, but if something resets isComplete to force a fresh check, a stored true would stand in for a file that may be gone. Today such a reset does lead to a new lookup, so I keep that and overwrite _imageComplete on every pass that gets beyond the isComplete guard. The price is one extra lookup per pass while a child is pending, which I accept.

The isComplete field can be reached from other classes, as this loop itself does with its children, so something else may set it directly on an image widget. verifyWidget would then return at its guard and _imageComplete would never be filled in. For that reason isImageComplete answers true when either flag is true. The lists are built from the children's own flags, and the count is built from the list and isImageComplete, so these answers agree with each other even in that case.

Visiting every child means a pass does more work than before while something is pending. I still call verifyWidget on children that are already complete, as the present loop does, rather than assume that their check can be skipped. A child that misbehaves during its check may now do so on an earlier pass than it used to, but it would have been reached anyway once the children ahead of it were done. The order stays children first and picture second.

The lists from getCompleteSubWidget and getPendingSubWidget are fresh copies in the order of _subWidget, so a caller can iterate over one while a later pass changes flags, or alter it without touching the widget. getSubWidget keeps returning the field itself, because callers may rely on that. With no children the part count is one, the picture alone, so a progress fraction never divides by zero. If verification runs on a background thread and the viewer reads from another, _imageComplete is a plain field like any other, and whether that needs care still has to be checked against how results are handed over.

The comments need to follow the behaviour. The one above the loop says that the first incomplete child stops the pass, which stops being true, and the one above the picture check describes it as the sole last step. The method's description speaks of a single file and should say that every part is visited. The class description also gains a paragraph on completion, since the difference between a part being ready and the whole being ready is what a new reader will otherwise get wrong.

Tests should pin down the first example with stub children: an incomplete one followed by a complete one, checking that the second is verified, that the picture is looked up, and that isComplete stays false. A further pass with the first child finished should turn it true. The missing picture case, the widget without children, and a widget whose isComplete is set from outside deserve one test each. It is also worth asserting that changing a returned list of pending children leaves getSubWidget untouched.

@@ -33,6 +33,11 @@
  * if true, background color will be set as default,
  * if false, background color will be set to be transparent,
  * </pre>
+ * <pre>
+ * <b>Completion:</b> the widget is made of parts: its own image and each of its sub-widgets.
+ * Every part becomes complete on its own, so it can be used while others are still downloading.
+ * The widget as a whole is complete only when all of its parts are.
+ * </pre>
  */
 public class ImageWidget extends WidgetInfo {
     private static final String KEY_WIDGETTYPE = "WidgetType";
@@ -44,6 +49,9 @@
     private RectF _frame = new RectF();
     private String _imageFileName = "";
     private boolean _opaque;
+    // Result of the last look for the image file. Kept apart from isComplete, which also waits
+    // for the sub-widgets.
+    private boolean _imageComplete;
 
 
     /**
@@ -123,10 +131,29 @@
         }
     }
 
+    /**
+     * Get all sub-widgets, whether their files are downloaded or not
+     */
     public List<WidgetInfo> getSubWidget() {
         return _subWidget;
     }
 
+    /**
+     * Get the sub-widgets that were complete at the last verification
+     * @return a new list, in the order of {@link #getSubWidget()}
+     */
+    public List<WidgetInfo> getCompleteSubWidget() {
+        return filterSubWidget(true);
+    }
+
+    /**
+     * Get the sub-widgets that were still incomplete at the last verification
+     * @return a new list, in the order of {@link #getSubWidget()}
+     */
+    public List<WidgetInfo> getPendingSubWidget() {
+        return filterSubWidget(false);
+    }
+
     public RectF getFrame() {
         return _frame;
     }
@@ -136,7 +163,38 @@
     }
 
     /**
-     * Verify that the file of this widget is downloaded or not
+     * Tell whether the image file of this widget is downloaded, whatever the state of the
+     * sub-widgets
+     */
+    public boolean isImageComplete() {
+        // isComplete can be set from outside, and a complete widget includes its image.
+        return isComplete || _imageComplete;
+    }
+
+    /**
+     * Get the number of parts of this widget: the image and each sub-widget
+     * @return at least 1
+     */
+    public int getPartCount() {
+        return _subWidget.size() + 1;
+    }
+
+    /**
+     * Get the number of parts that were complete at the last verification
+     * @return a number from 0 to {@link #getPartCount()}
+     */
+    public int getCompletePartCount() {
+        int count = getCompleteSubWidget().size();
+        if (isImageComplete()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Verify which parts of this widget are downloaded.
+     * Until the whole widget is complete, each call visits every sub-widget and the image file,
+     * so the state of one part does not depend on the others.
      */
     @Override
     public void verifyWidget(PageInfo pageInfo) {
@@ -146,17 +204,33 @@
             return;
         }
 
-        // Sub-widgets are verified first. The first one still incomplete stops the pass before the
-        // image file is checked.
+        // Sub-widgets are verified first. One that is still incomplete keeps the widget incomplete,
+        // but does not hold back the sub-widgets after it or the image.
+        boolean subWidgetsComplete = true;
         for (WidgetInfo widget : _subWidget) {
             widget.verifyWidget(pageInfo);
             if (!widget.isComplete) {
-                return;
+                subWidgetsComplete = false;
             }
         }
-        // The image file is checked on each call until it is found, and only then does the widget
-        // stay complete.
-        isComplete = AppUtils.hasDownloadedFile(pageFile.getParentFile(), _imageFileName, pageInfo.getSourcePageIndex());
+        // The image file is looked up again on each call until the whole widget is complete, so
+        // the answer is never older than the last pass.
+        _imageComplete = AppUtils.hasDownloadedFile(pageFile.getParentFile(), _imageFileName, pageInfo.getSourcePageIndex());
+        isComplete = _imageComplete && subWidgetsComplete;
+    }
+
+    /**
+     * Collect the sub-widgets whose completion matches the given state
+     * @param complete
+     */
+    private List<WidgetInfo> filterSubWidget(boolean complete) {
+        List<WidgetInfo> result = new ArrayList<WidgetInfo>();
+        for (WidgetInfo widget : _subWidget) {
+            if (widget.isComplete == complete) {
+                result.add(widget);
+            }
+        }
+        return result;
     }
 
 }
